Deleting a chassis repeats the same check for a missing chassisID four times: once for the recheck query's fields and once per dependent record type. A future edit could easily miss one. State the rule once per step, leaving the query fields and queued deletes unchanged.

The rule is simple: a chassis with a chassisID is matched by devID and chassisID, and one without is matched by devID alone. The present code spells it out at length. The field names go into a growable list, which is then sized and copied into the array that is actually needed. After that, prepareDeletion asks whether chassisID is null three more times, once each for TESubrackAttr, Board and LogicBoard. If one of those guards were altered and the others not, the three deletes would cover different scopes for the same chassis, and nothing in the structure prevents that.

For the query there are only two possible arrays, so I choose between two literals with one conditional. In prepareDeletion I build all three templates with their devID, fill in chassisID for all of them under a single check, and then queue them. Dropping the check and always calling setChassisID would be shorter, but it is only safe if passing null leaves a template identical to an untouched one. That is probably so, but it would have to be checked in the model classes, so I keep the guard. A shared helper for the three types would need a common supertype with these setters, which I don't want to assume.

Take devID 5 and chassisID 2. Today fieldname is [devID, chassisID] and each of the three templates carries 5 and 2; the new lines give the same. With devID 5 and a null chassisID, fieldname is [devID] and the templates carry only devID 5, again both before and after. The records are still queued in the order TESubrackAttr, Board, LogicBoard, and each template is complete before addDelete receives it.

The List import loses its only use and goes, while ArrayList stays because fieldCond still needs it. The activator registers and unregisters the listener through its no-argument constructor, which is untouched. A test should pin down both examples: the field array passed to queryByFields, and the keys on all three queued deletes.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -68,13 +67,9 @@
         for (Chassis chassis : deleteMos) {
             // The query fields follow the chassis: devID alone when chassisID is null, otherwise
             // devID and chassisID, e.g. devID 5 with chassisID 2 gives [devID, chassisID].
-            List<String> queryParam = new ArrayList<String>();
-            queryParam.add("devID");
-            if (chassis.getChassisID() != null) {
-                queryParam.add("chassisID");
-            }
-            String[] fieldname = new String[queryParam.size()];
-            queryParam.toArray(fieldname);
+            String[] fieldname = chassis.getChassisID() != null
+                    ? new String[] {"devID", "chassisID"}
+                    : new String[] {"devID"};
             Collection<Chassis> fieldCond = new ArrayList<Chassis>();
             fieldCond.add(chassis);
             try {
@@ -107,21 +102,17 @@
     private void prepareDeletion(Context ctx, Chassis chassis) {
         TESubrackAttr subrackattr = new TESubrackAttr();
         subrackattr.setDevID(chassis.getDevID());
-        if (chassis.getChassisID() != null) {
-            subrackattr.setChassisID(chassis.getChassisID());
-        }
-        ctx.addChangeRecord(TESubrackAttr.class).addDelete(subrackattr);
         Board board = new Board();
         board.setDevID(chassis.getDevID());
-        if (chassis.getChassisID() != null) {
-            board.setChassisID(chassis.getChassisID());
-        }
-        ctx.addChangeRecord(Board.class).addDelete(board);
         LogicBoard logicBoard = new LogicBoard();
         logicBoard.setDevID(chassis.getDevID());
         if (chassis.getChassisID() != null) {
+            subrackattr.setChassisID(chassis.getChassisID());
+            board.setChassisID(chassis.getChassisID());
             logicBoard.setChassisID(chassis.getChassisID());
         }
+        ctx.addChangeRecord(TESubrackAttr.class).addDelete(subrackattr);
+        ctx.addChangeRecord(Board.class).addDelete(board);
         ctx.addChangeRecord(LogicBoard.class).addDelete(logicBoard);
     }
 }
